Only event types 1 to 4 are protected against running several upload loops at once. For any other type, every new event and every network-change retry queues another upload task. Each of these tasks can then keep rescheduling itself on its own timer. The result is parallel loops that post overlapping batches of the same stored rows and keep extra timer threads alive. The "one upload loop per type" guarantee should hold for every event type the tracker accepts. Types 1 to 4 should keep behaving exactly as they do now.

Today the guard lives in four volatile booleans, isLevel1Loading through isLevel4Loading. startUpload runs under the instance monitor. It checks the flag for the incoming type and returns with a "正在上传" log if the flag is set. Otherwise it sets the flag and hands a Runnable calling sendData to mTrackTaskManager. sendData clears the same flag at three exits: the "no network or nothing to send" exit, the "query returned zero rows" exit, and the branch in its finally block where count reaches 0. Every check, set and clear is an if/else-if chain over the literals 1, 2, 3 and 4, and none of them has an else.

For a type such as 5, every one of those chains falls through. startUpload never returns early, so each call queues a fresh task. enqueueEventMessage calls startUpload after every insert, and the network-change overload calls it too. Three quick events of type 5 therefore queue three sendData tasks.

Each of those tasks does its own query. If rows remain after its cleanup, each schedules its own Timer, and that Timer calls sendData again. The worker queue is probably serial, but the Timer threads are not. Once two or three chains are alive for one type, their passes can overlap. They can read the same rows before either one's cleanupEvents has run, and post those rows twice. The field comment already admits this behaviour ("any other type has no flag, so each call for it queues a new task"), so it is a known gap rather than a subtle race.

The need is simply that the at-most-one-loop rule is keyed by the type value itself rather than by four hard-coded slots. I will replace the four booleans with a Set of Integer holding the types whose loop is queued, sending, or waiting on its Timer. startUpload becomes a single add: if add returns false, the type is already running, so it logs and returns. Otherwise it queues the task as before. A small synchronized finishUpload removes the type, and the three exits in sendData call it instead of their if chains.

I considered an array of booleans indexed by type, but the type is an arbitrary int passed straight through to the database helper, so there is no natural bound. I also considered a concurrent set from java.util.concurrent. However, startUpload is already synchronized on the instance, and the check-then-add must stay atomic with respect to the clear anyway. A plain HashSet guarded by that same monitor is the smallest step. Since finishUpload is synchronized on the same object, writes from worker and Timer threads are visible to the next startUpload without volatile.

finishUpload is called from sendData while no databaseHelper lock is held: after the synchronized cleanup block has closed, and in the early exits outside any lock. startUpload only takes the instance monitor and then enqueues. So no new lock ordering appears and there is no deadlock risk.

The log texts stay identical for types 1 to 4. The old strings were "2.---->级别1正在上传--" plus the type and "6.---->级别1无待传数据--循环结束" plus the end marker. Building them as "级别" plus eventType yields the same characters. For example, type 1 with a loop already running logs "2.---->级别1正在上传--1" before and after. The one visible difference is for other types. Type 5 now logs "2.---->级别5正在上传--5" when a second call arrives during a loop. It also logs "6.---->级别5无待传数据--循环结束" when its loop drains, where previously neither line appeared. Take three back-to-back enqueues of type 5: today they produce three queued tasks, and after the change they produce one task and two "正在上传" logs. The new rows are still sent, because the running loop re-reads the count on every pass.

Several comments describe the old mechanism and become false, so they need updating. The class header says the limit applies to types 1–4. The field comment explains the per-type flags. The startUpload comment talks about setting a flag, and the early-exit comment in sendData speaks of clearing the type's flag. The Timer comment says "the flag stays true while waiting". All of these will speak of the type being marked in the set. The imports gain HashSet and Set.

Nothing else moves. The batch sizing through SPTrackConfigHelper, the request envelope, the HTTP handling, the row cleanup and the rescheduling delay are untouched, so no server-facing format or stored data changes. The existing race remains as before: a row inserted just after the last cleanup returned 0 is picked up only by the next startUpload. Callers that enqueue types 1, 2 and 3, or call the network-change overload with 3, see exactly the same behaviour.

A test should enqueue several events of an unusual type, say 5, back to back. It should then check that only one task reaches the task manager while the loop is active. It should also check that once the loop has drained (count 0) or exited because there is no network, a further enqueue of type 5 starts a new loop. The same test run for type 1 should keep its current outcome.

@@ -2,7 +2,7 @@
  * Stores analytics events per event type in a local database and uploads them to a server in
  * batches over HTTP(S). enqueueEventMessage encrypts each event with the configured AES key, saves
  * it under its type and calls startUpload. startUpload lets at most one upload loop run for each
- * of types 1–4 and queues sendData on the TrackTaskManager. sendData reads a batch sized by
+ * event type and queues sendData on the TrackTaskManager. sendData reads a batch sized by
  * SPTrackConfigHelper, decrypts and wraps it with getEventMsgList and getDotDataBean, and posts it
  * through sendHttpRequest. When the server answers with a code it deletes the batch, and while
  * rows remain it schedules itself again on a Timer; instances are cached per application Context
@@ -36,9 +36,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -174,17 +176,9 @@
         int sendSize = isNetworkAvailable ? SPTrackConfigHelper.getConfigs(eventType, count, 0) : 0;
         if (sendSize == 0) {
             SPLog.i(TRACK, String.format(Locale.CHINA, "您当前网络为 %s,级别为 %d，不需要发送数据，请确认您的数据发送策略！", SPDeviceUtil.getNetworkStateDesc(), eventType));
-            // Every early exit clears the type's flag; without this startUpload would refuse that
+            // Every early exit unmarks the type; without this startUpload would refuse that
             // type until the process restarts.
-            if(eventType == 1) {
-                isLevel1Loading = false;
-            } else if(eventType == 2) {
-                isLevel2Loading = false;
-            } else if(eventType == 3) {
-                isLevel3Loading = false;
-            } else if(eventType == 4) {
-                isLevel4Loading = false;
-            }
+            finishUpload(eventType);
             return;
         }
 
@@ -200,15 +194,7 @@
         // 4.没有取出数据则结束
         if(eventList.size() == 0){
             SPLog.d(TRACK, "!!!!!---->取出数据 0 条--" + eventType);
-            if(eventType == 1){
-                isLevel1Loading = false;
-            } else if(eventType == 2) {
-                isLevel2Loading = false;
-            } else if(eventType == 3) {
-                isLevel3Loading = false;
-            } else if(eventType == 4) {
-                isLevel4Loading = false;
-            }
+            finishUpload(eventType);
             return;
         }
 
@@ -242,26 +228,15 @@
 
             // 7.是否需要进入循环
             if (count == 0) {//退出循环
-                if(eventType == 1) {
-                    isLevel1Loading = false;
-                    SPLog.d(TRACK, "6.---->级别1无待传数据--循环结束 \uD83D\uDD1A");
-                } else if(eventType == 2) {
-                    isLevel2Loading = false;
-                    SPLog.d(TRACK, "6.---->级别2无待传数据--循环结束 \uD83D\uDD1A");
-                } else if(eventType == 3) {
-                    isLevel3Loading = false;
-                    SPLog.d(TRACK, "6.---->级别3无待传数据--循环结束 \uD83D\uDD1A");
-                } else if(eventType == 4) {
-                    isLevel4Loading = false;
-                    SPLog.d(TRACK, "6.---->级别4无待传数据--循环结束 \uD83D\uDD1A");
-                }
+                finishUpload(eventType);
+                SPLog.d(TRACK, "6.---->级别" + eventType + "无待传数据--循环结束 \uD83D\uDD1A");
             }else {
                 SPLog.i(TRACK, "6.---->启动--循环上传--table: "+ eventType);
                 // With a last argument of 1 getConfigs returns the delay, which Timer.schedule
                 // takes in milliseconds.
                 long nextInterval = SPTrackConfigHelper.getConfigs(eventType, 0, 1);
                 // A new Timer per pass; the task cancels its own Timer first, ending that timer
-                // thread, then runs sendData on it. The flag stays true while waiting, so
+                // thread, then runs sendData on it. The type stays marked while waiting, so
                 // startUpload ignores new calls for this type.
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
@@ -378,48 +353,28 @@
     }
 
     /**
-     * One flag per type 1–4; any other type has no flag, so each call for it queues a new task.
-     * sendData clears these from worker and timer threads, hence volatile.
-     */
-    private volatile boolean isLevel1Loading;
-    private volatile boolean isLevel2Loading;
-    private volatile boolean isLevel3Loading;
-    private volatile boolean isLevel4Loading = false;
-    /**
-     * synchronized makes the check and set of a flag one step for callers, so two enqueues of the
-     * same type cannot both start a loop.
+     * Event types whose upload loop is queued, sending or waiting on its Timer; every type gets
+     * its own entry. Only read and written inside methods synchronized on this instance, which
+     * also makes changes from worker and timer threads visible.
+     */
+    private final Set<Integer> loadingTypes = new HashSet<Integer>();
+
+    /**
+     * Unmarks a type when its loop ends, so the next startUpload for it queues a new task.
+     */
+    private synchronized void finishUpload(int eventType) {
+        loadingTypes.remove(eventType);
+    }
+
+    /**
+     * synchronized makes the check and mark of a type one step for callers, so two enqueues of
+     * the same type cannot both start a loop.
      */
     private synchronized void startUpload(int eventType) {
-        if(eventType == 1){
-            if(isLevel1Loading) {
-                SPLog.d(TRACK, "2.---->级别1正在上传--" + eventType);
-                return;
-            }
-        } else if(eventType == 2) {
-            if(isLevel2Loading) {
-                SPLog.d(TRACK, "2.---->级别2正在上传--" + eventType);
-                return;
-            }
-        } else if(eventType == 3) {
-            if(isLevel3Loading) {
-                SPLog.d(TRACK, "2.---->级别3正在上传--" + eventType);
-                return;
-            }
-        } else if(eventType == 4) {
-            if(isLevel4Loading) {
-                SPLog.d(TRACK, "2.---->级别4正在上传--" + eventType);
-                return;
-            }
-        }
-
-        if(eventType == 1){
-            isLevel1Loading = true;
-        } else if(eventType == 2) {
-            isLevel2Loading = true;
-        } else if(eventType == 3) {
-            isLevel3Loading = true;
-        } else if(eventType == 4) {
-            isLevel4Loading = true;
+        // add returns false when the type is already marked, i.e. its loop is still running.
+        if(!loadingTypes.add(eventType)) {
+            SPLog.d(TRACK, "2.---->级别" + eventType + "正在上传--" + eventType);
+            return;
         }
 
         //添加数据到线程任务队列
